Opening a live room depends on a server answer, and each answer is acted on however late it comes. If a user taps one room and then another before the first answer arrives, both rooms can open or ask their questions, one on top of the other. Only the room chosen last should go ahead. An answer for an earlier room should be ignored, and a password prompt still open from an earlier room should close when the newer room's answer comes in. When the latest request fails outright, the user should be told instead of seeing nothing happen.

Entering a room is not one step here. getRoomInfo sends a request, and the rest of the flow lives in the StringCallback that runs when the server answers. Between those two moments the user still has the screen in front of them and can tap something else. Nothing in the callback asks whether the room it is about to open is still the one the user wants, so every successful answer goes on to the fee question, the password prompt or the room itself.

Take two taps in quick succession, first on room "101" and then on room "205", both free and without a public key. Today the answer for 101 opens 101, and the answer for 205 opens 205 as well, so two screens end up stacked. If the answers arrive in the opposite order, the room left on top is 101, which is the one the user moved away from. Tapping the same room twice gives the same result, with two copies of one room.

The calls come from several places: list fragments, the home video pages, the system message screen and the live player itself, which asks for another room when an event arrives. The rule therefore belongs in this class and not in each click handler. A handler could disable its own row for a moment, but it would know nothing about a request started from another screen.

The smallest state that expresses "the last choice counts" is a number. Each call to getRoomInfo raises latestEntry and keeps its own value in a local entry, and the callback compares the two. With the counter at 0, the tap on 101 gets 1 and the tap on 205 gets 2. When the answer for 101 arrives, 1 differs from 2 and the callback returns. When the answer for 205 arrives, 2 equals 2 and that room goes ahead. The order in which the answers arrive no longer matters.

I also consider ignoring a second tap on a room whose request is still running. That saves a request, but it needs a "still running" mark that has to be cleared on every possible ending. If a request were ever cancelled without calling back, the room would stay blocked until the process ends. The counter has no such state to get stuck. Its price is that a double tap still sends two requests, which is what happens now anyway.

The number is taken at the very top of getRoomInfo, before the check for a stored user and token. A call that ends at the login screen is also a newer choice, and an earlier room should not appear over the login screen because its answer was slow. Taking the number inside the else branch would miss that case.

In onSuccess the comparison comes right after the log line and before getResult reads the body. The position is deliberate. getResult probably reports a failed payload to the user by itself, and a message about a room the user has already left would only confuse. The log line stays ahead of the check, so late answers remain traceable.

Password prompts need one more step, because the counter only covers requests in flight. Suppose the prompt for room A is already on screen when the player asks for room B on the same activity. The answer for B is current and goes ahead, while the prompt for A still sits there. The static livePasswordDialog field does not help: assigning a new dialog to it replaces the reference, not the prompt the user sees. It also keeps the last dialog, and probably its activity, alive for longer than needed.

So I drop that field and let the fragment manager find the prompt by the tag it is shown with. closePasswordPrompt looks the tag up and removes the fragment if there is one. This uses the support library's own fragment calls, so I don't have to rely on LivePasswordDialogFragment offering a particular way to close itself. Showing and closing must agree on the tag, which is why it becomes a constant and why the prompt gets its own method beside the closing one. The tag text stays "LivePasswordDialogFragment".

The old prompt closes when the newer answer has been parsed, not when the newer request is sent. If the request for B fails, the user keeps the prompt for A and can still use it. The consequence is that someone who enters A's password while B is loading gets A and then B. I accept that, since both were asked for on purpose and B is the later request.

It is tempting to drop answers for an activity that is finishing too, but I leave that out. The player passes itself as the activity when it switches rooms, and it may well finish itself straight after the call; that still has to be checked. A test on isFinishing could then break switching. For the same reason closePasswordPrompt asks the manager whether it is already destroyed before it starts a transaction, so a direct entry from such a screen isn't disturbed. It commits with allowed state loss, because losing the removal of an outdated prompt is harmless.

The coin confirmation keeps its place and its wording. The fee is still checked first, and a paid room still asks only for confirmation. I don't close an older confirmation that is already on screen, because whether ConfirmDialog can be closed from outside has to be checked first. Two taps before any answer no longer stack two confirmations, though, since the first answer is dropped before the fee is looked at.

The last gap is onError, which only calls the superclass, so a tap on a bad connection appears to do nothing. Once late answers are silently ignored, silence would be ambiguous: the user couldn't tell a dropped room from a failed one. The newest request therefore shows a short toast when it fails, through the same ToastUtil call the password mismatch uses. With 101 and 205 again, a failure for 101 after the tap on 205 stays silent, and a failure for 205 shows the toast once.

A plain int is enough if the callbacks run on the main thread, which they probably do, given that they show dialogs and start activities directly. A test should hold two requests open and answer them in both orders, expecting only the second room each time. It should also answer a single request and expect the same gate as before, check that a prompt for one room is gone once another room's answer arrives, and check that only a failure of the newest request produces the toast. The password comparison itself moves over unchanged: an exact match enters, and anything else shows "密码不正确".

@@ -1,7 +1,8 @@
 /*
  * Validates live push addresses and opens a live room. checkPushUrl looks only at the part before
  * the first "###" separator, and it shows a toast whenever it rejects an address. getRoomInfo
- * needs a stored user token and asks the server for the room. It then gates entry in this order: a
+ * needs a stored user token and asks the server for the room. Only the answer to the newest call
+ * counts, and answers to earlier calls are dropped. It then gates entry in this order: a
  * paid room asks the user to confirm the coin cost, a room with a public key asks for a password,
  * and any other room opens at once. Every accepted path ends in enterRoom, which picks the
  * playback screen or the live player screen from the room's live_in value.
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -49,9 +52,15 @@
     }
 
     /**
-     * Set each time a password-protected room is opened, replacing the previous dialog.
+     * Tag under which the password prompt is shown, and by which an outdated one is found again.
      */
-    private static LivePasswordDialogFragment livePasswordDialog;
+    private static final String PASSWORD_PROMPT_TAG = "LivePasswordDialogFragment";
+
+    /**
+     * Number of the newest getRoomInfo call. An answer that belongs to a lower number is for a
+     * room the user has already moved on from.
+     */
+    private static int latestEntry = 0;
 
     /**
      * 获取房间信息
@@ -59,6 +68,9 @@
      * @param roomId
      */
     public static void getRoomInfo(final FragmentActivity activity, final String roomId) {
+        // Every call takes the next number, even one that ends at the login screen, so an answer
+        // still on its way for an earlier room no longer counts.
+        final int entry = ++latestEntry;
         // Without a logged-in user or a token, no request is made; loginOut clears the session and
         // opens the login screen instead.
         if (CuckooModelUtils.getUserInfoModel() == null || TextUtils.isEmpty(CuckooModelUtils.getUserInfoModel().getToken())) {
@@ -68,12 +80,19 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     Log.e("getRoomInfo", response.body());
+                    // Another room was chosen while this answer was on its way. Leave before the
+                    // body is read, so the earlier room shows nothing at all.
+                    if (entry != latestEntry) {
+                        return;
+                    }
                     CuckooApiResultUtils cuckooApiResultUtils = new CuckooApiResultUtils();
                     // A null result means the response was not a success payload, and nothing is
                     // shown then.
                     String result = cuckooApiResultUtils.getResult(response.body());
                     if (result != null) {
                         CuckooLiveListBean model = new Gson().fromJson(result, CuckooLiveListBean.class);
+                        // This room takes over now, so a prompt for an earlier one has to go.
+                        closePasswordPrompt(activity);
                         // The fee check comes first, so a paid room that also has a public key
                         // asks only for confirmation, never for the password.
                         if (model.getLive_fee() > 0) {//付费直播
@@ -91,19 +110,7 @@
                                                 }
                                             }).show();
                         } else if (!TextUtils.isEmpty(model.getPublic_key())) {
-                            livePasswordDialog = new LivePasswordDialogFragment(activity, true, new LivePasswordDialogFragment.SetLivePasswordCallback() {
-                                @Override
-                                public void setPassword(String password) {
-                                    // The password must match the room's key exactly, including
-                                    // case. A mismatch only shows a toast.
-                                    if (model.getPublic_key().equals(password)) {
-                                        enterRoom(activity, model);
-                                    } else {
-                                        ToastUtil.showShortToast("密码不正确");
-                                    }
-                                }
-                            });
-                            livePasswordDialog.show(activity.getSupportFragmentManager(), "LivePasswordDialogFragment");
+                            askPassword(activity, model);
                         } else {
                             enterRoom(activity, model);
                         }
@@ -113,8 +120,44 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    // A failure for a room the user has already moved on from stays silent.
+                    if (entry == latestEntry) {
+                        ToastUtil.showShortToast("网络异常，进入直播间失败");
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Asks for the password of a room with a public key and enters the room once it matches.
+     */
+    private static void askPassword(final FragmentActivity activity, final CuckooLiveListBean model) {
+        LivePasswordDialogFragment dialog = new LivePasswordDialogFragment(activity, true, new LivePasswordDialogFragment.SetLivePasswordCallback() {
+            @Override
+            public void setPassword(String password) {
+                // The password must match the room's key exactly, including case. A mismatch only
+                // shows a toast.
+                if (model.getPublic_key().equals(password)) {
+                    enterRoom(activity, model);
+                } else {
+                    ToastUtil.showShortToast("密码不正确");
+                }
+            }
+        });
+        dialog.show(activity.getSupportFragmentManager(), PASSWORD_PROMPT_TAG);
+    }
+
+    /**
+     * Closes the password prompt that an earlier room left open on this screen, if there is one.
+     */
+    private static void closePasswordPrompt(FragmentActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment prompt = manager.findFragmentByTag(PASSWORD_PROMPT_TAG);
+        if (prompt != null && !manager.isDestroyed()) {
+            // The answer can arrive while the screen is in the background, and losing the removal
+            // of an outdated prompt does no harm.
+            manager.beginTransaction().remove(prompt).commitAllowingStateLoss();
         }
     }
 
